The start tests leave gaps in what the splash does with stored state. Nothing checks that a finished guide stays away on the next start, or that a guide left before its start button is tapped comes back. The web page link is followed only as far as the splash, and the unreadable link only has to reach the main screen, though its comment promises the main tabs. The first-start test also never clears a waiting link, despite the header saying each test does. Please cover these paths, so a broken start is caught, without losing any existing check.

These tests follow the app from the splash to whichever screen comes next, and two stored keys steer that journey: firstUse decides about the guide, and web_url carries a launch link to the main screen. The present cases look at each key mostly in isolation. What I miss is the effect one start has on the next, and the last leg of two of the link journeys.

The guide is the clearest example. The first-start test taps the start button, checks that firstUse reads back as "false", and sees the main screen with its three tabs. It then stops. That the recorded value makes a later splash skip the guide is only assumed, and the link tests do not settle it, because they put the Boolean false into CommonData themselves instead of letting the guide write it.

Suppose the guide recorded its use in a form the splash did not recognise, while the text still read "false". Today the check on CommonData["firstUse"] passes, the guide finishes, the main screen appears, and the test is green, although a user would meet the guide at every start. With a second start after the tap, next is asked for a MainActivity, gets a GuideActivity, and fails with its "expected MainActivity, got" message. That is the failure I want.

The opposite direction matters just as much. Someone who swipes to the page with the button and then leaves has not finished the guide, so nothing should be recorded and the guide should return. No present case would notice a guide that recorded itself merely on being opened or paged. I want one that turns to index 3, confirms that the guide is still open and firstUse is still null, starts the app again and expects GuideActivity once more.

Then the link cases. The one carrying a Base64 page launches, settles once, and compares web_url with the decoded page. It never asks for the main screen, so a page that is stored but never picked up passes. The category link test already goes further: it builds MainActivity and expects web_url to be null afterwards. The web page should be held to the same standard. The main screen probably consumes both kinds of link in the same way, which is worth confirming when the test first runs.

I stop short of asserting which screen displays the web page. The lines I am working with do not establish that, and guessing a class would make the test fragile. What I can pin down is the handover: the decoded page is in web_url once the splash is finishing, the key is empty after MainActivity is built, and the main screen still shows its tabs.

The unreadable link is a matter of the comment promising more than the test does. It says the start still reaches the main tabs, yet the body only checks that the next activity is a MainActivity. For the parameter "not*base64!" a main screen that came up blank would pass today. I will require 首页, 拼团 and 买家秀 among its texts, and also that the splash is finishing, which the present loop waits for but never asserts.

I leave web_url unread in that case, as it is now. Whether the splash leaves the key absent or stores something empty for an undecodable parameter is not settled by these lines, and the useful promise to the user is that the app opens normally. The comment there has to change accordingly, since reaching MainActivity is no longer the whole check.

Most of these cases need the same preparation, and the current repetition has already let one slip. The header states that each test sets or removes both keys first, but the first-start test removes only firstUse. A link left in web_url would then be waiting when its main screen opens. Whether the test runner already isolates that storage I have not confirmed, and the test should not depend on it. One small function, storeUse, that puts both keys into a known state removes the question. The header should also speak only of tests that start the splash, because the others have no reason to touch these keys.

I considered copying the setup and the wait loop into each new case, as the file does now. That would bring several more copies of the five-round loop and another copy of the pager handling, with nothing gained in clarity. A single startSplash with an optional link keeps the same bound of five settle() rounds and the same early exit. It returns the splash, so a test decides for itself whether finishing is part of its claim. Likewise, showStartPage keeps the page index and the 500 settle together.

It is important that startSplash leaves CommonData alone. If it also reset the keys, the two restart cases would erase exactly what they are meant to observe. So storing state and starting are separate steps: storeUse runs once at the top of a test, and a second startSplash sees whatever the first journey left behind.

Order needs care too. In the restart after a completed guide, the main screen requested by the first journey must be taken through next before the splash starts again. Otherwise its leftover start request could be mistaken for the second journey's result, and the test would pass without proving anything. The unfinished guide has the same concern, and there the first GuideActivity has already been taken before the second start. For the same reason I put the completed-guide restart in its own test, so a failure names the broken behaviour instead of hiding at the end of the first-start case.

The wait changes slightly for two existing tests. The first start and the web page link now get up to five rounds on the splash, where the former relied on the settle inside next and the latter settled once. That can only give a slow splash more time. The web page test gains an explicit check that the splash is finishing, so the longer wait cannot conceal one that never leaves. In the guide cases I do not assert it for the first launch, because arriving at GuideActivity is what they are about.

No existing assertion goes away: the click result, the "false" text, the finishing guide, the decoded page and the category list all remain. The tab check now prints the texts it found when it fails, which makes a blank main screen easy to recognise. One path I deliberately leave out is a link followed on a very first start. Whether it should survive the guide is a product question that these lines do not answer, and a test should not decide it by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start paths under Robolectric: the splash with and without a launch link, the
  * first-use guide, the about page's version check, the service notification activity and the
- * authorize-login link. State passes between screens through CommonData, and each test sets or
- * removes the firstUse and web_url keys first. Each following screen is taken from the start
+ * authorize-login link. State passes between screens through CommonData, and each test that starts
+ * the splash puts the firstUse and web_url keys in a known state first, through storeUse. Each
+ * following screen is taken from the start
  * intents through Screens.next. The launching screen must be settled before the next one is asked
  * for, or its start request may not have been made yet.
  */
@@ -21,6 +22,7 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.velbetix.dayfire.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,36 +49,83 @@
         return cls.cast(activity)!!
     }
 
+    /** Stores a guide that is done or still to come, with no launch link waiting. */
+    private fun storeUse(guideDone: Boolean) {
+        if (guideDone) CommonData.put("firstUse", false) else CommonData.remove("firstUse")
+        CommonData.remove("web_url")
+    }
+
+    /**
+     * Starts the splash and gives it up to five settle() rounds (15 s of looper clock) to finish.
+     * The stored state is left alone, so a test can start the app a second time.
+     */
+    private fun startSplash(link: String? = null): Activity {
+        val splash = if (link == null) Screens.launch() else Screens.launch(link)
+        for (i in 0 until 5) if (!splash.isFinishing) Screens.settle()
+        return splash
+    }
+
+    /** Turns the guide to the page at index 3, where the start button sits. */
+    private fun showStartPage(guide: GuideActivity) {
+        (guide.contentView as GuideView).viewPager.currentItem = 3
+        // The settle lets the pager lay that page out so the button is shown and can be found.
+        Screens.settle(500)
+    }
+
+    private fun assertShowsTabs(main: MainActivity) {
+        val texts = Screens.texts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("首页", "拼团", "买家秀")))
+    }
+
     // the first start goes from the splash to the guide, whose start button records the first use
     // and lands on the main tabs
     @Test
     fun firstStartShowsTheGuideThenTheMainTabs() {
-        // With firstUse absent, the splash goes to the guide.
-        CommonData.remove("firstUse")
-        Screens.launch()
+        storeUse(guideDone = false)
+        startSplash()
         val guide = next(GuideActivity::class.java)
-        (guide.contentView as GuideView).viewPager.currentItem = 3
-        // The start button sits on the page at index 3. The settle lets the pager lay that page
-        // out so the button is shown and can be found.
-        Screens.settle(500)
+        showStartPage(guide)
         assertTrue(Screens.click(guide, guide.getString(R.string.guide_open_now)))
         // CommonData gives firstUse back as the string "false", so the check compares text.
         assertEquals("false", CommonData["firstUse"])
         assertTrue(guide.isFinishing)
-        val main = next(MainActivity::class.java)
-        assertTrue(Screens.texts(main).containsAll(listOf("首页", "拼团", "买家秀")))
+        assertShowsTabs(next(MainActivity::class.java))
+    }
+
+    // what the guide's start button records is enough for the next start to skip the guide
+    @Test
+    fun startAfterTheGuideGoesStraightToTheMainTabs() {
+        storeUse(guideDone = false)
+        startSplash()
+        val guide = next(GuideActivity::class.java)
+        showStartPage(guide)
+        assertTrue(Screens.click(guide, guide.getString(R.string.guide_open_now)))
+        // Takes the first start's main screen, so the one below can only come from the second.
+        next(MainActivity::class.java)
+        assertTrue(startSplash().isFinishing)
+        assertShowsTabs(next(MainActivity::class.java))
+    }
+
+    // a guide left before its start button is tapped records nothing and comes back
+    @Test
+    fun guideLeftUnfinishedIsShownAgain() {
+        storeUse(guideDone = false)
+        startSplash()
+        val guide = next(GuideActivity::class.java)
+        showStartPage(guide)
+        assertFalse(guide.isFinishing)
+        assertEquals(null, CommonData["firstUse"])
+        startSplash()
+        next(GuideActivity::class.java)
     }
 
     // the splash hands a launch link to the main screen, which opens it when it shows
     @Test
     fun launchLinkIsHandedToTheMainScreen() {
-        // firstUse false skips the guide. Removing web_url means the value checked can only come
-        // from this launch.
-        CommonData.put("firstUse", false)
-        CommonData.remove("web_url")
-        val splash = Screens.launch("quanovo://category/list")
-        // Up to five settle() rounds (15 s of looper clock), skipped once the splash is finishing.
-        for (i in 0 until 5) if (!splash.isFinishing) Screens.settle()
+        // A done guide is skipped. No link is waiting beforehand, so the value checked can only
+        // come from this launch.
+        storeUse(guideDone = true)
+        val splash = startSplash("quanovo://category/list")
         assertTrue(splash.isFinishing)
         assertEquals("quanovo://category/list", CommonData["web_url"])
         val main = next(MainActivity::class.java)
@@ -90,27 +139,29 @@
     // a launch link's Base64 url parameter is the web page to open after the splash
     @Test
     fun launchLinkCarriesAWebPage() {
-        CommonData.put("firstUse", false)
-        CommonData.remove("web_url")
+        storeUse(guideDone = true)
         val page = "https://h5.shop.example/#/subject/clearance"
         // The page is Base64-encoded with NO_WRAP, so no line break ends up inside the link.
-        Screens.launch("quanovo://web/open?url=" + Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP))
-        Screens.settle()
+        val splash = startSplash("quanovo://web/open?url=" + Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP))
+        assertTrue(splash.isFinishing)
         // web_url holds the decoded page, not the encoded parameter.
         assertEquals(page, CommonData["web_url"])
+        // The main screen takes the page out of web_url and still shows its own tabs.
+        val main = next(MainActivity::class.java)
+        assertEquals(null, CommonData["web_url"])
+        assertShowsTabs(main)
     }
 
     // a url parameter that is not Base64 opens no page, and the start still reaches the main tabs
     @Test
     fun launchLinkWithAnUnreadableWebPageStillStarts() {
-        CommonData.put("firstUse", false)
-        CommonData.remove("web_url")
+        storeUse(guideDone = true)
         // The parameter contains * and !, which are outside the Base64 alphabet, so no page can be
         // decoded from it.
-        val splash = Screens.launch("quanovo://web/open?url=not*base64!")
-        for (i in 0 until 5) if (!splash.isFinishing) Screens.settle()
-        // Reaching MainActivity is the whole check here. web_url is not read.
-        next(MainActivity::class.java)
+        val splash = startSplash("quanovo://web/open?url=not*base64!")
+        assertTrue(splash.isFinishing)
+        // A normal start with the main tabs is the whole check here. web_url is not read.
+        assertShowsTabs(next(MainActivity::class.java))
     }
 
     // the about page asks the server whether this version is the latest and shows the answer
